When the profile screen is opened for an account it does not support, the exception says only that an invalid role was provided. It never says which role was read. The same sentence also appears when the account type is unsupported, which sends the reader after the wrong setting.

Each rejection should state the account type and role that were read, and an unsupported account type should be reported as exactly that. Supported accounts, the exception types and the existing log text must stay as they are. A crash report should then be enough to identify the account state that caused it.

This module rejects an account in four places. The `else` branch in `profileDataProvider` throws when the role has no data source. In `profileDestinationProvider`, the `KIOSK` and `UNKNOWN` roles each throw, and the outer `else` throws when the account type has no branch. All four messages are fixed strings, so none of them carries the values that led to the throw.

The outer `else` is the most misleading of the four. It is reached because of the account type, yet its text is "Invalid role provided for ProfileFragment", the same as for a bad role. Someone who reads that message starts by checking the role, which may be perfectly valid. The message there has to name the account type as the problem, and this is the only place where the existing wording itself must change.

The account type and role are already written out once, by the `LogTree.log` call at the start of `profileDestinationProvider`. That does not cover the failures well. `profileDataProvider` has no such call, and the factory needs both providers, so if the data provider is built first, as the argument order suggests, a bad role throws before the log line runs. Even when the line does run, a crash report probably contains the exception message and not necessarily the log. The values therefore belong in the message.

I will move the formatting of the two values into a private helper, `describeAccount`, and use it for the log line and for all four messages. Writing the template into each message would also work, but then five copies of the same text could drift apart. The helper keeps the log's current format, "UserType = …, UserRole = …", so the log output does not change and a crash message can be matched to a log line by searching for the same text. The helper carries no Dagger annotation, so it adds no binding, and `ProfileModule` keeps its no-argument constructor, which the generated component calls.

Take a business account with the role `KIOSK`. In `profileDataProvider` it falls into `else`, and today the message is "Invalid role provided for ProfileFragment". Afterwards it is "Invalid role provided for ProfileFragment: UserType = BUSINESS, UserRole = KIOSK", assuming the enums print their constant names. If the destination provider is resolved on its own for the same account, it still throws `IllegalStateException`, and its text becomes "Kiosk role cannot open ProfileFragment: UserType = BUSINESS, UserRole = KIOSK". For an account type without a branch and the role `USER`, the text now starts with "Invalid account type provided for ProfileFragment" and ends with "UserRole = USER", so the role is plainly not at fault.

I considered giving all the rejections one exception type while I am here, because `KIOSK` uses `IllegalStateException` and the others use `IllegalArgumentException`. I will leave that alone. A handler further up could distinguish the two types, and the need here is only for better information. For the same reason the role messages keep their current sentence at the front and gain the values after a colon, so anything that searches for the start of the text still finds it.

The helper reads the preferences again when a message is built, so a value that changes between the check and the throw would be reported in its newer form. The log line already reads them separately from the `when` expressions, and the gap is tiny, so I accept this. Supported accounts never reach the new calls except through the log line, which makes the same two reads as before. The file's header comment mentions that unmatched roles and account types throw, and it should now also say what the message contains.

A test should call `profileDataProvider` with the role `KIOSK` and check both the `IllegalArgumentException` and the two values in its message. It should do the same for `KIOSK` and `UNKNOWN` in `profileDestinationProvider`, with the exception type asserted separately for each. One more case should use an unsupported account type with a valid role and check that the message blames the account type. A supported account should still get the same provider as today.

@@ -4,7 +4,8 @@
  * the factory, and the factory pulls both providers, so the role-based choices are made when the
  * ViewModel is first resolved. Every binding here is FragmentScope, so each is built at most once
  * per component. Roles or account types with no matching provider throw instead of returning a
- * fallback.
+ * fallback, and the exception message states the account type and role that were read, in the same
+ * format as the log line written when the destination provider is chosen.
  */
 package com.cyvavan.app.features.profile.dependency
 
@@ -53,7 +54,10 @@
             UserPreferences.UserRole.DRIVER -> DriverProfileDataProvider(userPreferences)
             UserPreferences.UserRole.USER,
             UserPreferences.UserRole.ADMIN -> CompanyProfileDataProvider(userPreferences)
-            else -> throw IllegalArgumentException("Invalid role provided for ProfileFragment")
+            else -> throw IllegalArgumentException(
+                "Invalid role provided for ProfileFragment: " +
+                    describeAccount(userPreferences)
+            )
         }
     }
 
@@ -62,9 +66,7 @@
     internal fun profileDestinationProvider(
         userPreferences: UserPreferences
     ): ProfileDestinationProvider {
-        LogTree.log(
-            "UserType = ${userPreferences.getUserType()}, UserRole = ${userPreferences.getUserRole()}"
-        )
+        LogTree.log(describeAccount(userPreferences))
 
         // Account type is checked first. For PRIVATE the role is never read, only the subscription
         // state, so a PRIVATE account with an expired subscription gets
@@ -88,14 +90,21 @@
                     // KIOSK fails with IllegalStateException, while the other rejected cases in
                     // this method and in profileDataProvider use IllegalArgumentException.
                     UserPreferences.UserRole.KIOSK -> throw IllegalStateException(
-                        "Kiosk role cannot open ProfileFragment"
+                        "Kiosk role cannot open ProfileFragment: " +
+                            describeAccount(userPreferences)
                     )
                     UserPreferences.UserRole.UNKNOWN -> throw IllegalArgumentException(
-                        "Invalid role provided for ProfileFragment"
+                        "Invalid role provided for ProfileFragment: " +
+                            describeAccount(userPreferences)
                     )
                 }
             }
-            else -> throw IllegalArgumentException("Invalid role provided for ProfileFragment")
+            // Only the account type leads here, whatever the role is, so the message names the
+            // account type as the rejected value.
+            else -> throw IllegalArgumentException(
+                "Invalid account type provided for ProfileFragment: " +
+                    describeAccount(userPreferences)
+            )
         }
     }
 
@@ -123,4 +132,13 @@
             profileDestinationProvider = profileDestinationProvider
         )
     }
+
+    // Shared by the log line and by every rejection message, so that a crash report can be matched
+    // to the log by searching for the same text. The values are read from the preferences at the
+    // time of the call.
+    private fun describeAccount(userPreferences: UserPreferences): String {
+        val userType = userPreferences.getUserType()
+        val userRole = userPreferences.getUserRole()
+        return "UserType = $userType, UserRole = $userRole"
+    }
 }
